The two readers in this zip helper are copies of one another. Opening the archive, walking the entries, skipping directories, reading the data in 256-byte chunks, and the clean-up and error handling all appear twice. The only real difference is how an entry name is matched. Any change to the scanning or reading has to be made in both places, and the two copies can quietly drift apart.

Both methods should run through a single scan, differing only in the match rule. Callers must see no difference: the same results, the same nulls and the same printed stack traces.

Today `readEntryBySuffix` and `readEntryByName` are two full copies of the same routine. Each opens a `FileInputStream`, wraps it in a `ZipInputStream`, and loops over `getNextEntry()`. On the first matching non-directory entry it copies the data through a 256-byte buffer into a `ByteArrayOutputStream`, closes everything and returns the bytes. Any exception ends at the `catch`, which prints the stack trace, and then at the `finally`, which closes the zip stream quietly.

The two methods differ in only one place, the condition that decides whether an entry name counts. The suffix version also has a little setup before the loop: it takes `suffix.length()` and upper-cases the suffix. The name version compares `zipEntryName.equals(entryName)` and needs no setup. Everything else is duplicated line for line, only nested one level deeper in the suffix version because of its two-step condition.

That duplication is the weakness. A bug in the read loop, a different buffer size, or a change to how the streams are closed all have to be applied twice, with two slightly different indentations. The copies already differ in their comments: the explanation of what `-1` means, why a second close is harmless, and why `byteBuffer` is only ever null exist in one method and not the other.

I want one private method to hold the single scan, with the match rule as its only variable part. The code suggests an obvious shape: keep the name version's body, because its nesting is already what a single-condition scan needs. The public methods then become one-line delegations.

For passing the match rule, I considered a small private interface with anonymous implementations in the two public methods. That is the more general design, but there are only two rules and nothing else in the class needs to extend them. It also needs two methods per rule, because the suffix setup must run at a precise moment. I'll use a plain `boolean bySuffix` flag together with a `pattern` string. The suffix comparison itself moves into a small private `suffixMatches(entryName, upperSuffix, suffixLen)` helper, so the loop condition stays on one line.

The timing of the suffix setup matters for behaviour. In the current suffix method, `suffix.length()` runs after the file is opened and the `ZipInputStream` is built, but before any entry is read, inside the `try`. So a missing file reports a `FileNotFoundException` even if the suffix is null. A null suffix with a valid file throws a `NullPointerException`, which is printed, and the method returns null even for an empty archive. The shared scan keeps that order: right after `zipInput = new ZipInputStream(fInput);` it computes `suffixLen` and upper-cases `pattern` only when `bySuffix` is true, still inside the `try`. In name mode `suffixLen` stays 0 and is never read.

I also keep the odd detail that the length is taken before upper-casing. For most suffixes the two lengths agree. Passing the pre-upper-casing `suffixLen` into the helper reproduces the current substring exactly, even for characters whose upper-case form is longer. The helper returns false when `entryName.length() < suffixLen`, which is the same as the current `>=` guard with the branch inverted. Otherwise it cuts the last `suffixLen` characters, upper-cases them and compares them with the already upper-cased pattern.

In name mode, the condition is `zipEntryName.equals(pattern)`, the same call with the same receiver as today. A null `entryName` still never matches and never throws, so the scan runs to the end and returns null with no stack trace, as it does now. `languagePath` keeps being ignored. The public signatures stay exactly as they are, so the callers still compile. Their calls through `readEntryBySuffix` with a certificate suffix and then `".DSA"`, and the `readEntryByName` call that passes a files-directory path it never uses, get the same results.

Take an archive holding a directory entry `META-INF/` followed by `META-INF/CERT.RSA`, and ask for suffix `".rsa"`. Under the present code, `suffixLen` is 4 and the suffix becomes `".RSA"`. `META-INF/` has length 9, its last four characters are `"INF/"`, and that is no match. `META-INF/CERT.RSA` ends in `".RSA"`, so its bytes are returned. Under the shared scan, `suffixMatches("META-INF/", ".RSA", 4)` compares `"INF/"` and gives false. `suffixMatches("META-INF/CERT.RSA", ".RSA", 4)` gives true, and the same bytes come back through the same read loop.

For a by-name request of `"res/raw/data.bin"` against an archive whose only entry is `"RES/raw/data.bin"`, both the present and the new code compare with case-sensitive `equals`. Neither matches, and both return null without printing anything.

The comments that live only in the suffix method move with the behaviour they describe. The short-name and empty-suffix notes, and the `.apk` versus `Test.APK` example, go on the helper. The null-suffix note goes beside the setup. The note about skipping a matching directory goes inside the match branch. The explanation of the second close goes before the `return out.toByteArray()`, and "never assigned" goes at the final `return byteBuffer`. The by-name comment now says that it applies to name mode. The file's header comment already describes both methods and stays true.

Two edge cases need attention. An empty suffix gives `suffixLen` 0, so every name passes the helper. The first non-directory entry is returned, exactly as now, because a matching directory is still skipped with `closeEntry()` and the loop continues. A damaged archive still lands in the single `catch` and then the `finally`, so it prints once and returns null. The only visible difference anywhere is one extra `readFirstMatch` frame in printed stack traces.

A test should build a small zip in a temporary file. It needs a directory entry, an entry ending in upper-case `.RSA`, and an entry with a nested path. The test should check that lower-case `.rsa` finds the certificate and skips the directory. It should check that an empty suffix returns the first file rather than the directory, and that a suffix longer than every name returns null. By name, it should check that an exact path returns the data and a case-changed path returns null. It should also check that a null suffix and a missing file both return null.

@@ -22,57 +22,84 @@
 
     public static byte[] readEntryBySuffix(String zipFilename, String suffix)
     {
+        return readFirstMatch(zipFilename, suffix, true);
+    }
+
+    /*
+     * Names shorter than the suffix cannot match. An empty suffix matches every entry, so the first
+     * non-directory entry is returned. Both sides are upper-cased, so ".apk" matches "lib/Test.APK".
+     * suffixLen is the length of the suffix before upper-casing.
+     */
+    private static boolean suffixMatches(String entryName, String upperSuffix, int suffixLen)
+    {
+        if (entryName.length() < suffixLen)
+            return false;
+        String entrySuffix = entryName.substring(entryName.length() - suffixLen, entryName.length());
+        entrySuffix = entrySuffix.toUpperCase();
+        return entrySuffix.equals(upperSuffix);
+    }
+
+    /**
+     * languagePath is not read; only entryName decides the match.
+     */
+    public static byte[] readEntryByName(String zipFilename, String languagePath, String entryName)
+    {
+        return readFirstMatch(zipFilename, entryName, false);
+    }
+
+    /*
+     * The shared scan behind both public methods. pattern is the exact full entry name, or a suffix
+     * compared case-insensitively when bySuffix is true.
+     */
+    private static byte[] readFirstMatch(String zipFilename, String pattern, boolean bySuffix)
+    {
         byte byteBuffer[] = null;
         ZipInputStream zipInput = null;
         try
         {
             FileInputStream fInput = new FileInputStream(zipFilename);
             zipInput = new ZipInputStream(fInput);
-            // The suffix length is taken before upper-casing. A null suffix throws here, inside
+            // For a suffix the length is taken before upper-casing. A null suffix throws here, inside
             // the try, so the method returns null.
-            int suffixLen = suffix.length();
-            suffix = suffix.toUpperCase();
+            int suffixLen = 0;
+            if (bySuffix)
+            {
+                suffixLen = pattern.length();
+                pattern = pattern.toUpperCase();
+            }
             byte buf[] = new byte[256];
             do
             {
                 ZipEntry ze = zipInput.getNextEntry();
                 if (ze == null)
                     break;
-                String entryName = ze.getName();
-                // Names shorter than the suffix cannot match. An empty suffix matches every entry,
-                // so the first non-directory entry is returned.
-                if (entryName.length() >= suffixLen)
+                String zipEntryName = ze.getName();
+                // By name this is a case-sensitive match on the whole path inside the archive,
+                // folders included, e.g. "res/raw/data.bin".
+                if (bySuffix ? suffixMatches(zipEntryName, pattern, suffixLen) : zipEntryName.equals(pattern))
                 {
-                    String entrySuffix = entryName.substring(entryName.length() - suffixLen, entryName.length());
-                    entrySuffix = entrySuffix.toUpperCase();
-                    // Both sides are upper-cased, so ".apk" matches "lib/Test.APK".
-                    if (entrySuffix.equals(suffix))
+                    // A matching directory is skipped and the scan goes on to later entries.
+                    if (ze.isDirectory())
                     {
-                        // A matching directory is skipped and the scan goes on to later entries.
-                        if (ze.isDirectory())
+                        zipInput.closeEntry();
+                    } else
+                    {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        int realread = 0;
+                        do
                         {
-                            zipInput.closeEntry();
-                        } else
-                        {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            int realread = 0;
-                            do
-                            {
-                                // -1 marks the end of the current entry, not of the archive.
-                                realread = zipInput.read(buf);
-                                if (realread != -1)
-                                    out.write(buf, 0, realread);
-                                else
-                                    break;
-                            } while (true);
-                            zipInput.closeEntry();
-                            fInput.close();
-                            zipInput.close();
-                            // The finally block still runs after this return and closes zipInput
-                            // again; a second close of a closed stream has no effect under
-                            // Closeable.
-                            return out.toByteArray();
-                        }
+                            realread = zipInput.read(buf);
+                            if (realread != -1)
+                                out.write(buf, 0, realread);
+                            else
+                                break;
+                        } while (true);
+                        zipInput.closeEntry();
+                        fInput.close();
+                        zipInput.close();
+                        // The finally block still runs after this return and closes zipInput
+                        // again; a second close of a closed stream has no effect under Closeable.
+                        return out.toByteArray();
                     }
                 }
             } while (true);
@@ -92,63 +119,4 @@
         return byteBuffer;
     }
 
-    /**
-     * languagePath is not read; only entryName decides the match.
-     */
-    public static byte[] readEntryByName(String zipFilename, String languagePath, String entryName)
-    {
-        byte byteBuffer[] = null;
-        ZipInputStream zipInput = null;
-        try
-        {
-            FileInputStream fInput = new FileInputStream(zipFilename);
-            zipInput = new ZipInputStream(fInput);
-            byte buf[] = new byte[256];
-            do
-            {
-                ZipEntry ze = zipInput.getNextEntry();
-                if (ze == null)
-                    break;
-                String zipEntryName = ze.getName();
-                // A case-sensitive match on the whole path inside the archive, folders included,
-                // e.g. "res/raw/data.bin".
-                if (zipEntryName.equals(entryName))
-                {
-                    if (ze.isDirectory())
-                    {
-                        zipInput.closeEntry();
-                    } else
-                    {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int realread = 0;
-                        do
-                        {
-                            realread = zipInput.read(buf);
-                            if (realread != -1)
-                                out.write(buf, 0, realread);
-                            else
-                                break;
-                        } while (true);
-                        zipInput.closeEntry();
-                        fInput.close();
-                        zipInput.close();
-                        return out.toByteArray();
-                    }
-                }
-            } while (true);
-            fInput.close();
-            zipInput.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            // A damaged archive ends in the catch above with the file still open.
-            FileUtils.closeQuietly(zipInput);
-        }
-        return byteBuffer;
-    }
-
 }
